Once its shrink animation finishes, the focus marker stays on the camera preview at its reduced size until other code removes it. Screens should be able to have the marker disappear a chosen time after it settles and reappear on the next tap. Screens that don't ask for this must behave as they do today.

At the end of startFocus the tapped point goes into focusX and focusY, the animator starts, and the method returns. Nothing there arranges for what happens after the last frame, so the marker is left sitting at targetScale, 0.666 of its size, over the picture. CameraView only calls focusView.startFocus(x, y) for a tap, so any screen that wants a marker that goes away has to run its own timer beside that call and guess how long the animation takes. The view owns the animator, so it is the better place for that timing.

I want a public hideDelay field in milliseconds, next to targetScale and the other public settings, with 0 meaning off. The alternative is an end listener on the animator, but a new tap can end a running animation early, and such a listener would then schedule a hide for a marker that is just being restarted. A single reusable Runnable posted from startFocus avoids that: each tap cancels the pending hide and, if the option is on, posts a fresh one. The wait is animator.getDuration() plus hideDelay, so the setting counts from the settled marker and not from the tap. I hide with INVISIBLE and not GONE, because the marker should keep its place in the parent and not trigger a new layout pass.

Take startFocus(200f, 300f). Today the marker shrinks at that point and stays. With hideDelay at 0 the same happens, since visibility is not touched and nothing is posted. With hideDelay at 1500 the marker is made visible, shrinks, and turns invisible 1500 ms after the animator's nominal duration has passed. A second tap at (50f, 80f) before then drops the first hide, so the marker gets its full time at the new point.

Two limits are acceptable. getDuration does not include the system's animator speed setting, so with slowed animations the visible rest is shorter than asked. And if a screen sets hideDelay back to 0 while the marker is already hidden, it has to show the marker itself, because with the option off startFocus leaves visibility alone. A test should pin down that the default never changes visibility, that a positive delay hides the marker, that a tap on a hidden marker shows it again, and that a quick second tap is not cut short by the first one's hide.

@@ -27,6 +27,14 @@
     public float focusX;
     public float focusY;
     public ValueAnimator animator;
+    //缩放动画结束后自动隐藏控件的延时(毫秒),小于等于0表示不自动隐藏
+    public long hideDelay = 0;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public CameraFocus(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -60,6 +68,14 @@
         this.focusX = x;
         this.focusY = y;
         animator.start();
+        // A hide still pending from an earlier tap must not cut this one short.
+        removeCallbacks(hideTask);
+        if (hideDelay > 0){
+            // The previous hide may already have run, so show the marker again. The delay counts
+            // from the end of the animation, not from the tap.
+            setVisibility(VISIBLE);
+            postDelayed(hideTask, animator.getDuration() + hideDelay);
+        }
     }
 
     /**
